The movie bar test follows a single route through one fixed three-frame movie: it jumps to the last frame, steps back once, then jumps to the first. It never checks how the previous and next buttons stand when the viewer opens, nor what happens when a user walks frame by frame to the end and presses next again. A movie of only one frame, where neither button has anywhere to go, cannot be tried at all. Please cover these cases and keep every existing check, so that mistakes at the ends of a movie are caught.

The test feeds the viewer from one string, FRAMES, which holds three H2 frames with the second atom at x = 1.7, 1.9 and 2.1. All the preparation sits inside the only test method: creating the project file, parsing the movie data, recording the indexes and showing the viewer. Another movie, or another route through the same one, has no way in except by copying all of that.

The route itself is described by the comment above the button presses. Last goes to index 2 and disables next, previous goes to index 1 and enables next again, first goes to index 0 and disables previous. Those are good checks, but both ends are reached by a jump. Whether next also becomes disabled when the end is reached by pressing next is a separate question, and that is how most people would arrive there.

The other gap is the opening state. Once the viewer is shown, the present code checks that the cell holds two atoms and goes straight on to the steps that start with the last button. If previous were left enabled on the opening frame, nothing at that point would notice. In a longer movie a later step can hide such a slip, because the next change of frame may put the button right.

A one-frame movie exposes it fully. There the opening frame is both the first and the last, so both buttons have to be disabled from the start and no later step corrects them. It is also a plausible thing for a user to open, for example a calculation that wrote only one geometry. I want that case pinned down more than any other.

The listener stands in the way of trying it. It asserts that numGeometries is exactly 3 on every frame shown. If I simply swapped FRAMES for a text with one frame, a correct viewer reporting 1 would fail that assertion. The expected count therefore has to follow from the movie being shown, and the comment saying that three frames are reported has to change with it.

I describe a movie by the x of its second atom, since that is the only thing that differs between the frames. A small method, frames, writes one block per value with the same lattice and the same first atom. For 1.7, 1.9 and 2.1 it yields the same text that FRAMES holds now, because Java prints these doubles in just that form, with a dot whatever the locale. The existing route therefore reads the same input as before.

For the shared preparation I turn the present setup into withMovie, which takes those x values and a set of steps. The steps are a nested interface, MovieSteps, that receives the controller, the root node, the cell and the list of shown indexes. These carry the names the existing steps already use, so the old route moves into its own test with its presses and assertions as they are.

I considered preparing everything in a method run before each test and keeping the controller and cell in fields. That fits badly, because the number of frames has to be known before the viewer is shown, and the preparation has to run inside TestEnv.onFX. Passing the steps in keeps the opening and the presses in one call on the FX thread, as they are today. It also leaves the checked exceptions of the file and parsing work outside that call.

The new cases repeat the same four questions after each press, so they go into assertFrame. It compares x in the cell and in the controller's geometry, and it checks whether previous and next are disabled. Looking at both places matters: the cell is what the user sees, while getGeometry is what other code would ask for, and the two could drift apart by one frame. Index 3 of the coordinates is the second atom's x, as the existing comment explains.

The walk uses the three stretching frames. It opens at 1.7 with only next available, reaches 1.9 with both available, and reaches 2.1 with only previous available. Pressing next once more must leave it at 2.1. Two presses of previous lead back through 1.9 to 1.7, where previous is disabled again. The recorded indexes must then be 0, 1, 2, 1, 0, with no entry for the extra press.

That extra press works because a JavaFX Button ignores fire while it is disabled. The check therefore covers the bar's state and its consequence together. If next stayed enabled at the end, the assertion on the button would fail first. If the movie wrapped round or showed the last frame a second time, the x or the list of indexes would give it away.

For the single frame I choose 1.9, not 1.7. The project is still opened from a file whose only frame has 1.7, so a viewer that took its geometry from that file would look correct with 1.7 and is caught with 1.9. With this movie both buttons must be disabled at once, pressing either must leave x at 1.9, and the indexes must be just 0. The listener now expects a count of 1 here and still 3 for the other two tests.

I leave the state of the first and last buttons out of the new checks. The existing comment speaks only of previous and next being disabled, and I do not want a test to invent a rule for the other two. For the same reason the single-frame case does not press them: showing frame 0 again might be legitimate, and it would add an index to the list. A two-frame movie would add little beyond the walk, so I skip it.

One assumption still has to be confirmed by running the tests. I expect that opening the viewer sets the buttons through the same path as a later step, which is probably so, since the listener already records an index when the viewer opens. If the opening assertions fail, that points to a real fault in the bar and not to something to relax here. The header comment also needs a touch, because it speaks of a controller stepping through three frames, which no longer holds for every test.

@@ -1,5 +1,5 @@
 /*
- * Checks the movie bar of a result viewer. A controller stepping through three XYZ frames is shown
+ * Checks the movie bar of a result viewer. A controller stepping through given XYZ frames is shown
  * in a project tab, and its first, previous, next and last buttons move the second hydrogen atom
  * in the shared cell. The two nested subclasses supply the frames directly and a default geometry
  * option. A geometry-shown listener records each index so the order of steps can be checked.
@@ -35,9 +35,19 @@
 
 class NLFXMovieViewerTest {
 
-    // three frames of an H2 molecule stretching
-    private static final String FRAMES = "2\nLattice=\"6 0 0 0 6 0 0 0 6\"\nH 1 1 1\nH 1.7 1 1\n"
-            + "2\nLattice=\"6 0 0 0 6 0 0 0 6\"\nH 1 1 1\nH 1.9 1 1\n2\nLattice=\"6 0 0 0 6 0 0 0 6\"\nH 1 1 1\nH 2.1 1 1\n";
+    // x of the second atom in three frames of an H2 molecule stretching
+    private static final double[] STRETCHING = {1.7, 1.9, 2.1};
+
+    /**
+     * Writes one H2 frame for each given x of the second atom, all in the same cubic lattice.
+     */
+    private static String frames(double[] secondAtomX) {
+        StringBuilder text = new StringBuilder();
+        for (double x : secondAtomX) {
+            text.append("2\nLattice=\"6 0 0 0 6 0 0 0 6\"\nH 1 1 1\nH ").append(x).append(" 1 1\n");
+        }
+        return text.toString();
+    }
 
     /**
      * Gives the viewer fixed frames instead of reading them from a project, and sets a default
@@ -70,6 +80,13 @@
         MovieViewer(NLFXProjectController projectController, MovieController controller, Cell cell) {
             super(projectController, controller, cell);
         }
+    }
+
+    /**
+     * The button presses and checks of one test, run on the FX thread once the viewer is shown.
+     */
+    private interface MovieSteps {
+        void run(MovieController controller, Node root, Cell cell, List<Integer> shown);
     }
 
     /**
@@ -89,14 +106,28 @@
         return null;
     }
 
-    @Test
-    void movieBarStepsFirstPreviousNextLast() throws Exception {
+    /**
+     * Checks the frame on show: the second atom's x in the cell and in the controller's geometry,
+     * and whether the previous and next buttons can be pressed.
+     */
+    private static void assertFrame(MovieController controller, Node root, Cell cell, double x,
+            boolean previous, boolean next) {
+        assertEquals(x, cell.listAtoms(true)[1].getX(), 1.0e-8);
+        assertEquals(x, controller.getGeometry().getCoordinates()[3], 1.0e-8);
+        assertEquals(!previous, button(root, "<").isDisabled());
+        assertEquals(!next, button(root, ">").isDisabled());
+    }
+
+    /**
+     * Shows a movie with one frame for each given x in a project tab and runs the steps on it.
+     */
+    private static void withMovie(double[] secondAtomX, MovieSteps steps) throws Exception {
         // The project is opened from a one-frame file; the frames stepped through come from
-        // FRAMES, not from this file.
+        // secondAtomX, not from this file.
         File xyz = new File(Files.createTempDirectory("movie").toFile(), "h2.xyz");
         Files.writeString(xyz.toPath(), "2\nLattice=\"6 0 0 0 6 0 0 0 6\"\nH 1 1 1\nH 1.7 1 1\n");
         Project project = Project.getInstance(xyz);
-        XYZMovieData movieData = new XYZMovieData(new StringReader(FRAMES));
+        XYZMovieData movieData = new XYZMovieData(new StringReader(frames(secondAtomX)));
         List<Integer> shown = new ArrayList<>();
 
         TestEnv.onFX(() -> {
@@ -106,10 +137,10 @@
             // The cell starts empty; showing the viewer fills it with the two atoms of frame 0.
             Cell cell = Cell.getEmptyCell();
             MovieController controller = new MovieController(projectController, cell, movieData);
-            // Every frame shown must report three frames in all; the indexes are kept to check the
-            // order of steps.
+            // Every frame shown must report the movie's full number of frames; the indexes are kept
+            // to check the order of steps.
             controller.setOnGeometryShown((index, numGeometries, geometry) -> {
-                assertEquals(3, numGeometries);
+                assertEquals(secondAtomX.length, numGeometries);
                 shown.add(index);
             });
             NLFXResultButton.showResultViewer(projectController, new MovieViewer(projectController, controller, cell), null);
@@ -117,6 +148,14 @@
             Node root = projectController.getNode();
             assertEquals(2, cell.numAtoms(true));
 
+            steps.run(controller, root, cell, shown);
+            return null;
+        });
+    }
+
+    @Test
+    void movieBarStepsFirstPreviousNextLast() throws Exception {
+        withMovie(STRETCHING, (controller, root, cell, shown) -> {
             // Last goes to index 2 (x = 2.1) and disables next; previous goes to index 1 (x = 1.9)
             // and enables next again; first goes to index 0 (x = 1.7) and disables previous.
             button(root, ">|").fire();
@@ -136,7 +175,37 @@
             // Coordinates are flat x, y, z per atom, so index 3 is the second atom's x, which is
             // 1.9 in frame 1.
             assertEquals(1.9, geometry.getCoordinates()[3], 1.0e-8);
-            return null;
+        });
+    }
+
+    @Test
+    void nextAndPreviousWalkTheWholeMovie() throws Exception {
+        withMovie(STRETCHING, (controller, root, cell, shown) -> {
+            assertFrame(controller, root, cell, 1.7, false, true);
+            button(root, ">").fire();
+            assertFrame(controller, root, cell, 1.9, true, true);
+            button(root, ">").fire();
+            assertFrame(controller, root, cell, 2.1, true, false);
+            // One press too many: the movie must neither wrap round nor show the last frame again.
+            button(root, ">").fire();
+            assertFrame(controller, root, cell, 2.1, true, false);
+            button(root, "<").fire();
+            assertFrame(controller, root, cell, 1.9, true, true);
+            button(root, "<").fire();
+            assertFrame(controller, root, cell, 1.7, false, true);
+            assertEquals(List.of(0, 1, 2, 1, 0), shown);
+        });
+    }
+
+    @Test
+    void singleFrameHasNoPreviousOrNext() throws Exception {
+        // 1.9 differs from the 1.7 in the project's file, so the frame cannot have come from there.
+        withMovie(new double[] {1.9}, (controller, root, cell, shown) -> {
+            assertFrame(controller, root, cell, 1.9, false, false);
+            button(root, "<").fire();
+            button(root, ">").fire();
+            assertFrame(controller, root, cell, 1.9, false, false);
+            assertEquals(List.of(0), shown);
         });
     }
 }
